The calculator picks what it computes from a bare integer: 0 for the value read through the annotation's members, 1 for the annotation's type, and anything else for the argument map. Nothing in the class gives those numbers names, so a call like `new LazyAnnotationCalculator(d, 1)` does not say which value it produces. A slip of one digit silently yields a different kind of result.

Callers should be able to build each kind by name, through public constants and a factory method per kind. Existing numeric construction must keep working exactly as it does now.

The class is a Function0 whose invoke switches on the public int field kind. Case 0 returns this.descriptor.b.b().a(). Case 1 resolves the annotation's class through up to three lookups and returns the type from classDescriptor.o(), or an error type of kind NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION when the fully qualified name is null. The default branch builds the map from argument names to constant values. The only way to say which of these is wanted is the second constructor argument, named i, and the only hints about its meaning are the file's header and the field's javadoc, which reads "0, 1, or any other value for the argument map".

The cause of the awkwardness is that the three results differ completely in type and meaning: a value read through the annotation's members, a SimpleType, and a map. They are still selected by numbers that carry no meaning of their own. Because the default branch catches every value other than 0 and 1, a wrong number never fails. It quietly produces one of the other results, which the lazy descriptor would then store and hand out as if it were right. The gap is one of naming at the point of construction, so the fix belongs in this class rather than at each place that builds one.

I want three public static final int constants: KIND_ANNOTATION_VALUE = 0, KIND_TYPE = 1 and KIND_ARGUMENTS = 2. Each one gets a javadoc stating what invoke returns for it. Alongside them come three static factory methods, forAnnotationValue, forType and forArguments. Each takes the LazyJavaAnnotationDescriptor and returns a calculator of the matching kind. With these a calling site reads as what it means, and a mistake shows up as a wrong method name rather than a wrong digit.

The values of the first two constants are fixed by the existing branches. For the argument map any value other than 0 and 1 already works, so I pick 2 as the first free number. The javadoc on KIND_ARGUMENTS says plainly that any other value has the same effect. The switch labels become case KIND_ANNOTATION_VALUE and case KIND_TYPE. Since both are compile-time constants this is legal Java, and the compiled switch behaves the same way. The default label stays a default label, and I add a comment there saying it serves KIND_ARGUMENTS and every other value.

The code suggests an enum in place of the int, but that would change the type of the public kind field and the constructor's signature. Any code that builds the calculator with a number today would stop compiling. A second alternative is to reject unknown kinds in the constructor or in invoke, and that is ruled out too. The field's own documentation promises that any other value gives the argument map, so throwing for 3 or 7 would break callers who relied on that promise. Int constants plus factories add names without taking anything away.

The existing constructor stays public and unchanged in body: it still assigns this.kind = i and this.descriptor = lazyJavaAnnotationDescriptor. I only give it a javadoc that points to the factory methods. The factories delegate to that constructor rather than assigning fields themselves, so there is exactly one place where the two fields are set. The descriptor field and its name stay as they are.

Take one example: new LazyAnnotationCalculator(d, 1) today stores kind 1. Its invoke follows the lookup chain and returns the SimpleType from classDescriptor.o(), or the error type when d.c() is null. After the change, forType(d) builds exactly that object, with kind 1 and descriptor d, and invoke reaches the same case because KIND_TYPE is 1. The old numeric call also still gives kind 1 and the same result.

Take another: a calculator built with kind 2 today falls into default and returns MapsKt.c0 of the collected pairs. For an annotation with no arguments the list is empty. forArguments(d) gives kind 2 and the same path. A calculator built with kind 7 also still falls into default and returns the map, exactly as now, because the default label is untouched.

Several comments have to follow the code. The file's header says "Kind 0 ... Kind 1 ... Any other kind", and it stays true, but I extend it to name the constants and factories so the header does not suggest numbers are the only interface. The field javadoc on kind changes to list the constants next to their numbers, keeping the statement that any other value gives the argument map. The comments inside the branches describe lookups and pair collection, not the kind numbers, so they stay as they are.

For the edge cases, a null descriptor passed to a factory behaves just as it does with the constructor today. It is stored, and the failure, if any, comes at invoke time. I add no check, because the constructor has none and the factories should not behave differently from it. The constants are not used anywhere else in the class, so nothing else needs to change.

A test should pin down the constant values: KIND_ANNOTATION_VALUE is 0, KIND_TYPE is 1, KIND_ARGUMENTS is 2. Those numbers are what the switch and any existing numeric callers depend on. It should also check that each factory returns an object whose kind equals the matching constant and whose descriptor is the one passed in. With a suitably prepared descriptor, a test could also confirm that forArguments and the constructor with kind 2, and with some other value such as 5, yield equal maps. That protects the "any other value" promise.

Finally, I have to check that nothing outside changes shape. The class name, the constructor signature and the public fields kind and descriptor keep their names and types. invoke's results for every kind value are the same as before, so any place that builds the calculator with a number probably needs no change at all. The new names are purely additive.

@@ -3,7 +3,9 @@
  * kind given at construction choosing which. Kind 0 returns a value read through the wrapped
  * annotation's own members. Kind 1 finds the annotation's class and returns its type, trying up to
  * three lookups in turn, or an error type when the annotation has no fully qualified name. Any
- * other kind builds the map from argument names to constant values.
+ * other kind builds the map from argument names to constant values. The kinds are also named by
+ * KIND_ANNOTATION_VALUE, KIND_TYPE and KIND_ARGUMENTS, and each has a factory method
+ * (forAnnotationValue, forType, forArguments), so callers need not pass bare numbers.
  */
 package descriptors.lazy;
 
@@ -34,15 +36,58 @@
 
 public final class LazyAnnotationCalculator implements Function0 {
     /**
-     * Picks the branch of invoke: 0, 1, or any other value for the argument map.
+     * The kind whose invoke returns the value read through the wrapped annotation's own members.
+     */
+    public static final int KIND_ANNOTATION_VALUE = 0;
+
+    /**
+     * The kind whose invoke returns the type of the annotation's class, or an error type when the
+     * annotation has no fully qualified name.
+     */
+    public static final int KIND_TYPE = 1;
+
+    /**
+     * The kind whose invoke returns the map from argument names to constant values. Any value other
+     * than KIND_ANNOTATION_VALUE and KIND_TYPE has the same effect.
+     */
+    public static final int KIND_ARGUMENTS = 2;
+
+    /**
+     * Picks the branch of invoke: KIND_ANNOTATION_VALUE (0), KIND_TYPE (1), or any other value,
+     * such as KIND_ARGUMENTS, for the argument map.
      */
     public final int kind;
 
     public final LazyJavaAnnotationDescriptor descriptor;
 
+    /**
+     * Creates a calculator of the given kind. The named factory methods below build the same
+     * objects and make the chosen branch visible where the calculator is created.
+     */
     public LazyAnnotationCalculator(LazyJavaAnnotationDescriptor lazyJavaAnnotationDescriptor, int i) {
         this.kind = i;
         this.descriptor = lazyJavaAnnotationDescriptor;
+    }
+
+    /**
+     * Returns a calculator of kind KIND_ANNOTATION_VALUE for the given descriptor.
+     */
+    public static LazyAnnotationCalculator forAnnotationValue(LazyJavaAnnotationDescriptor lazyJavaAnnotationDescriptor) {
+        return new LazyAnnotationCalculator(lazyJavaAnnotationDescriptor, KIND_ANNOTATION_VALUE);
+    }
+
+    /**
+     * Returns a calculator of kind KIND_TYPE for the given descriptor.
+     */
+    public static LazyAnnotationCalculator forType(LazyJavaAnnotationDescriptor lazyJavaAnnotationDescriptor) {
+        return new LazyAnnotationCalculator(lazyJavaAnnotationDescriptor, KIND_TYPE);
+    }
+
+    /**
+     * Returns a calculator of kind KIND_ARGUMENTS for the given descriptor.
+     */
+    public static LazyAnnotationCalculator forArguments(LazyJavaAnnotationDescriptor lazyJavaAnnotationDescriptor) {
+        return new LazyAnnotationCalculator(lazyJavaAnnotationDescriptor, KIND_ARGUMENTS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,9 +95,9 @@
         Pair pair;
         SimpleType simpleType;
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION_VALUE:
                 return this.descriptor.b.b().a();
-            case 1:
+            case KIND_TYPE:
                 KProperty[] properties = LazyJavaAnnotationDescriptor.i;
                 LazyJavaAnnotationDescriptor lazyJavaAnnotationDescriptor = this.descriptor;
                 FqName fqName = lazyJavaAnnotationDescriptor.c();
@@ -85,6 +130,7 @@
                 simpleType = classDescriptor.o();
                 return simpleType;
             default:
+                // KIND_ARGUMENTS, and every other value that is not one of the kinds above.
                 Iterable arguments = this.descriptor.b.getArguments();
                 ArrayList arrayList = new ArrayList();
                 // Each argument becomes a name/value pair. An unnamed argument is keyed by
